When a user taps a calibration point to work on it, the list gives no sign of which point that is. Every row looks the same, so with several similar fuel and voltage pairs it is easy to lose track and change the wrong one. The screen should be able to single out one point: it stands out while the others recede, and the mark can be moved, read back or cleared. It should survive a list refresh if that same point is still there, and vanish otherwise. Screens that never single out a point must look and behave as they do today.

The adapter shows each calibration point as a fuel value and a voltage, each under its localized label, and reports two kinds of tap. The row's button hands the item and its position to onItemClick, and a tap elsewhere hands the item to onButtonClick. That is all a row ever does. The adapter has no notion of a current point, so a screen that reacts to a tap by opening that point for editing has no way to show in the list which row it is about.

This matters for this particular data. Calibration points are pairs of numbers that tend to lie close together, and two neighbouring rows can differ by a digit. Take three points with 10, 20 and 30 liters. The user taps the second, the callback fires with that item, and all three rows still look identical. The only memory of the choice is outside the list.

I want the adapter to hold one optional highlighted item, set from outside like the list and the callbacks. I do not want a tap to set it by itself. The adapter cannot know whether a tap means that a point is being edited, opened or deleted; only the screen knows that. The sensor calibration fragment builds the adapter from its context and configures it in an apply block, and that construction keeps working because the constructor is untouched and the new property defaults to nothing.

The first question is what identifies the point. A position is the obvious candidate, since onItemClick already passes one, but it goes stale as soon as a point is inserted or deleted above it, and the mark would slide silently to a neighbour. The callbacks both pass the item itself, so the item is the natural handle. I compare by reference rather than with equals: two points may well carry the same values, and if the model defines value equality, which I have not checked, both would light up. With references, only the object that was tapped is marked.

The second question is how to show it. A background colour would need a new resource and would overwrite whatever background or ripple the row layout has. Bold text would need the original typeface to be restored. Dimming the other rows needs neither. I put the alpha on the two value views and not on the row root, because RecyclerView's default item animator drives the root's alpha during add, remove and change animations and would fight with mine. The button keeps its full strength on every row, which is right because it still works on every row.

I also do not want to assume that the layout leaves those views fully opaque. If it sets some alpha of its own, writing a plain 1 would change the look for screens that never use the highlight. So the holder records both views' alpha when it is created, before any dimming can have happened, and multiplies from there. With a layout alpha of 1, a dimmed row gets 0.4 and any other row gets 1; with a layout alpha of 0.8, they get 0.32 and 0.8.

Dimming alone says nothing to someone using a screen reader, so the row root is also put in the selected state when it holds the highlighted item. That state is false by default, so rows without a highlight stay as they are. It also gives the layout a hook, should someone later want a state-dependent background.

In the example, highlighting the second point now gives alphas of 0.4, 1 and 0.4 for the value texts, with only the second row selected. Moving the highlight to the third gives 0.4, 0.4 and 1. Clearing it with null gives 1 everywhere and no selected row. Today there is nothing to call, and all three rows stay at 1 whatever the user taps.

Setting the highlight can touch every row, since going from none to one dims all the others. A plain notifyDataSetChanged would do it, but it rebuilds the texts and listeners for a purely visual change and throws away the row positions RecyclerView knows. I notify the whole range with a private payload instead and override the bind variant that receives payloads. When every payload is that marker, only the highlight is refreshed; an empty list or any foreign payload falls through to the superclass, which ends in the ordinary full bind. The full bind must apply the highlight too, because a recycled holder may arrive dimmed from another row.

The range notification covers more rows than strictly necessary when the mark moves from one point to another, where two would do. Only rows that RecyclerView actually has bound are refreshed, so I prefer the single path over a separate case for each transition. Setting the same item again returns early and notifies nothing.

Replacing the list needs care. setItems keeps the caller's list object and redraws everything. If the highlighted point were missing from the new list, no row would match and every row would be dimmed, which looks like a disabled list. So setItems drops a highlight whose object is not in the new list and keeps it otherwise. The same rule applies when the highlight is set: an item the list does not hold counts as none. The consequence is that the highlight has to be set after the items, and that a screen which swaps an edited point for a new object has to highlight the new one. Both belong in the comment on the setter. A caller that removes points from its own list and notifies the adapter directly bypasses setItems, so it must clear the mark itself; I note that there as well.

Two comments stop being accurate once there is a lighter bind. The class comment says each bind attaches the click handlers, and the one above the listeners says they are replaced on every bind. Both have to speak of full binds. Skipping the listeners in the light path is safe, because they look the item up at click time and read nothing about the highlight.

A test should bind a three-point list and check the alphas and the selected state with no highlight, with the second point highlighted, and after clearing. It should use two points with equal values to pin down the comparison by reference, call setItems once with a list that keeps the point and once with one that does not, and check what the getter returns each time. Rebinding a dimmed holder to the highlighted point should bring back its recorded alpha, and a foreign payload should still refresh the texts.

@@ -1,10 +1,11 @@
 /*
  * Lists manual fuel calibration points, each row showing a fuel-liter value and a voltage under
- * their localized labels. The list and two optional callbacks are set from outside. Each bind
+ * their localized labels. The list and two optional callbacks are set from outside. Each full bind
  * looks up the row's item by its current binding position and attaches click handlers that look
  * the item up again at click time. The row's button passes the item and position to onItemClick,
  * and a tap elsewhere on the row passes the item alone to onButtonClick. A callback left null
- * makes that click do nothing.
+ * makes that click do nothing. One item can also be highlighted from outside, which dims the
+ * values of all other rows. Without a highlight no row is dimmed.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FuelCalibrationBinding;
 
@@ -28,7 +30,17 @@
 import welratec.trakzee.models.FuelManualCalibrationItem;
 
 public final class FuelCalibrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Factor on the opacity of the values in rows that are not the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the highlight, so texts and listeners can stay.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context context;
+    private FuelManualCalibrationItem highlightedItem;
     /**
      * Starts empty, so getItemCount is 0 before setItems is called.
      */
@@ -45,7 +57,42 @@
         Intrinsics.checkNotNullParameter(alTemperatureVoltage, "alTemperatureVoltage");
         // Keeps the caller's list object itself rather than a copy, then redraws every row.
         this.items = alTemperatureVoltage;
+        // A highlighted item that the new list does not hold would leave every row dimmed.
+        if (!holdsItem(this.highlightedItem)) {
+            this.highlightedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public final FuelManualCalibrationItem getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
+    /**
+     * Highlights the row of the given item, or no row for null. An item that the current list does
+     * not hold counts as null, so call this after setItems. A caller that removes the item from
+     * its list without calling setItems has to clear the highlight itself.
+     */
+    public final void setHighlightedItem(FuelManualCalibrationItem highlightedItem) {
+        FuelManualCalibrationItem newItem = holdsItem(highlightedItem) ? highlightedItem : null;
+        if (newItem == this.highlightedItem) {
+            return;
+        }
+        this.highlightedItem = newItem;
+        // The other rows are dimmed or restored too, so the change covers the whole list.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Compares by reference, because two calibration points may carry the same values.
+     */
+    private boolean holdsItem(FuelManualCalibrationItem wanted) {
+        for (FuelManualCalibrationItem item : this.items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Function2<FuelManualCalibrationItem, Integer, Unit> getOnItemClick() {
@@ -76,6 +123,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((FuelViewHolder) holder).bindItem();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isHighlightOnly(payloads)) {
+            ((FuelViewHolder) holder).showHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,11 +157,16 @@
 
     public final class FuelViewHolder extends RecyclerView.ViewHolder {
         private final FuelCalibrationBinding binding;
+        private final float fuelLiterAlpha;
+        private final float voltageAlpha;
 
         public FuelViewHolder(FuelCalibrationBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The layout's own opacity, read before any dimming, is what an undimmed row shows.
+            this.fuelLiterAlpha = binding.fuelLiter.getAlpha();
+            this.voltageAlpha = binding.voltage.getAlpha();
         }
 
         public final void bindItem() {
@@ -104,10 +177,24 @@
             // Each value under the form's word for it.
             this.binding.fuelLiter.setText(context.getString(R.string.fuel_liter) + "\n" + fuelManualCalibrationItem.getFuelLiter());
             this.binding.voltage.setText(context.getString(R.string.voltage) + "\n" + fuelManualCalibrationItem.getVoltage());
-            // Listeners are replaced on every bind. The button routes to onRowClicked, which uses
+            // Listeners are replaced on every full bind. The button routes to onRowClicked, which uses
             // onItemClick, and the row root routes to onButtonClicked, which uses onButtonClick.
             this.binding.button.setOnClickListener(view -> onRowClicked(FuelCalibrationAdapter.this, this, view));
             this.binding.getRoot().setOnClickListener(view -> onButtonClicked(FuelCalibrationAdapter.this, this, view));
+            // A recycled row may still be dimmed from its previous item.
+            showHighlight();
+        }
+
+        /**
+         * Dims the value views rather than the row root, whose alpha item animations change.
+         */
+        public final void showHighlight() {
+            boolean isHighlighted = highlightedItem != null && items.get(this.getBindingAdapterPosition()) == highlightedItem;
+            float factor = highlightedItem == null || isHighlighted ? 1f : DIMMED_ALPHA;
+            this.binding.fuelLiter.setAlpha(this.fuelLiterAlpha * factor);
+            this.binding.voltage.setAlpha(this.voltageAlpha * factor);
+            // Lets accessibility services announce the highlighted row as selected.
+            this.binding.getRoot().setSelected(isHighlighted);
         }
 
         /**
